The alert dialog helper silently drops a button whenever the caller passes button text but no click listener. A caller who just wants a plain "Cancel" or "OK" that closes the dialog gets no button at all. Because the dialog also cannot be dismissed by touching outside it, this can leave the user facing a dialog they cannot close. A button should appear whenever its text is non-empty. Without a listener, it should simply dismiss the dialog. The left/right placement across API levels must stay as it is today.

The public `a(Context, String, String, String, OnClickListener, String, OnClickListener)` builds an `AlertDialog.Builder` and adds each button only when two conditions hold: its text is not empty, and its listener is not null. The same four conditions are copied into the private five-argument `a(...)` that returns a builder. Requiring a listener is the bug. `AlertDialog.Builder.setPositiveButton` and `setNegativeButton` accept a null listener, and the platform then simply dismisses the dialog when the button is pressed. A null listener is the normal way to ask for a plain closing button, and the helper throws that request away.

The effect is worse here than in a default dialog. The public method calls `setCanceledOnTouchOutside(false)` and installs a key listener `e`, which probably intercepts the back key. A caller who passes text for both buttons but null for both listeners gets a dialog with no buttons. That dialog cannot be closed by touch and probably not by back either.

Take the API 11+ branch with the call `a(ctx, "提示", "msg", "取消", null, "确定", listener)`. Today it yields only a positive "确定" button, and the "取消" the caller asked for is missing. After the fix it yields positive "确定" with `listener` and negative "取消", which closes the dialog. Now take `a(ctx, "提示", "msg", "取消", null, "确定", null)`. Today it gives a dialog with no buttons. After the fix it has both buttons, and each one dismisses.

I could simply drop `&& listenerLeft != null` and `&& listenerRight != null` in both methods. That would leave two copies of the same button logic that already have to be kept in sync by hand, and this bug sits in both. The private builder method does exactly the button setup the public method repeats. So I fix the condition once, in the private method, and have the public method obtain its builder from it. The call passes five arguments, so it resolves to the private overload rather than recursing into the seven-argument public one. The comment explaining the API 11 swap moves with the logic into the private method, so it stays true. The rest of the public method keeps its current order: title, message, create, the outside-touch setting, the key listener, `show()`, and the return.

Edge cases. An empty or null button text still produces no button, because `TextUtils.isEmpty` remains the guard. A caller who passes a listener with empty text still gets nothing. That is the existing behaviour, and I keep it. The swap is unchanged: with `a` true (SDK 11 or higher), the right-hand text becomes the positive button and the left-hand text the negative. Below 11, left is positive and right is negative. Callers who already pass both text and a listener see exactly the same buttons as before. The only visible difference is that buttons which were previously missing now appear.

I considered substituting a no-op or dismissing listener when the caller passes null. It is unnecessary, because the framework already dismisses on a null listener. Adding one would only invent a new object for behaviour the platform provides. I also leave `setCanceledOnTouchOutside(false)` and the key listener alone. Deciding whether the dialog may be cancelled another way is a separate question, and restoring the requested buttons already gives the user a way out.

A test should check four things. First, with non-empty text and a null listener, the corresponding `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` exists and is visible. Second, clicking that button dismisses the dialog. Third, with empty text the button stays absent even if a listener is given. Fourth, on API 11 and above the right-hand text lands on the positive button and the left-hand text on the negative. Pinning the both-listeners-null case matters most, since that is the one that today produces an unclosable dialog.

@@ -11,26 +11,7 @@
     private static boolean a = Build.VERSION.SDK_INT >= 11;
 
     public static Dialog a(Context context, String title, String message, String buttonTextLeft, DialogInterface.OnClickListener listenerLeft, String buttonTextRight, DialogInterface.OnClickListener listenerRight) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (a) {
-            //API 11 及以上交换正负按钮
-            if (!TextUtils.isEmpty(buttonTextRight) && listenerRight != null) {
-                builder.setPositiveButton(buttonTextRight, listenerRight);
-            }
-
-            if (!TextUtils.isEmpty(buttonTextLeft) && listenerLeft != null) {
-                builder.setNegativeButton(buttonTextLeft, listenerLeft);
-            }
-        } else {
-            if (!TextUtils.isEmpty(buttonTextLeft) && listenerLeft != null) {
-                builder.setPositiveButton(buttonTextLeft, listenerLeft);
-            }
-
-            if (!TextUtils.isEmpty(buttonTextRight) && listenerRight != null) {
-                builder.setNegativeButton(buttonTextRight, listenerRight);
-            }
-        }
-
+        AlertDialog.Builder builder = a(context, buttonTextLeft, listenerLeft, buttonTextRight, listenerRight);
         builder.setTitle(title);//弹框的标题
         builder.setMessage(message);//弹框需要展示的数据
         Dialog dialog = builder.create();//创建Dialog对象
@@ -42,20 +23,22 @@
 
     private static AlertDialog.Builder a(Context context, String buttonTextLeft, DialogInterface.OnClickListener listenerLeft, String buttonTextRight, DialogInterface.OnClickListener listenerRight) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        //按钮文字不为空即展示按钮，监听为 null 时点击直接关闭弹框
         if (a) {
-            if (!TextUtils.isEmpty(buttonTextRight) && listenerRight != null) {
+            //API 11 及以上交换正负按钮
+            if (!TextUtils.isEmpty(buttonTextRight)) {
                 builder.setPositiveButton(buttonTextRight, listenerRight);
             }
 
-            if (!TextUtils.isEmpty(buttonTextLeft) && listenerLeft != null) {
+            if (!TextUtils.isEmpty(buttonTextLeft)) {
                 builder.setNegativeButton(buttonTextLeft, listenerLeft);
             }
         } else {
-            if (!TextUtils.isEmpty(buttonTextLeft) && listenerLeft != null) {
+            if (!TextUtils.isEmpty(buttonTextLeft)) {
                 builder.setPositiveButton(buttonTextLeft, listenerLeft);
             }
 
-            if (!TextUtils.isEmpty(buttonTextRight) && listenerRight != null) {
+            if (!TextUtils.isEmpty(buttonTextRight)) {
                 builder.setNegativeButton(buttonTextRight, listenerRight);
             }
         }
